An app that uses the extended user-ID providers cannot stop using a single one. Every provider created at init takes part in everything, so the only way to silence one is to reset them all. Let an app switch one provider off and on again by its class, before or after init. While it is off, its identifier must not appear in the HTTP params or be returned by class, the listener must stay quiet about it, and SDK signals must wait for it. Foreground and background events should still arrive. Switching it on must hand over whatever it missed. Reset returns every provider to on.

The service treats its providers as one group. `getIdsAsHttpParams` passes the whole `providers` list to `toHttpParams`, `callSdkStateChangedOnProviders` calls `handleSdkStateChanged` on every element, and `onProviderIdentifierUpdated` forwards each report to `userIdListener` whenever a listener is set. None of these places asks whether the app wants that particular provider. An app that wants to use one provider and silence another therefore has no means to say so, and `resetImpl` is no substitute because it clears the entire list.

What I need is a per-provider switch that every outgoing path respects. I key it by provider class, because `getUserIdValueOrNull` already takes a `KClass` and callers therefore have that value at hand. The new method is `setProviderEnabled(enabled, providerClass)`. The default stays on, so an app that never calls the method sees the same params, signals and listener calls as it does today.

The simplest alternative is to remove the provider from `providers` when it is switched off. I reject that because the provider would have to be constructed again when it is switched on, and any identifier it holds would be lost. It would also do nothing before init, when the list is still empty. A separate set, `disabledProviderClasses`, works at any time and leaves the instances alone. The private helper `isProviderEnabled` reads that set, so the rule is written once and all four paths share it.

Signals need more care than the params. The shared set `awaitingUpdateSignals` is cleared after each batch, so a provider that is merely skipped loses those signals for good. The worst case is `SDK_INIT`, which is delivered once during init. A provider that is off at that moment and switched on later would never learn that the SDK has started, and it probably relies on that signal to begin its work. For this reason a skipped provider gets its signals copied into `missedUpdateSignalsMap` under its own class.

The copy has to be a real copy and not a reference to `awaitingUpdateSignals`, because that set is emptied a moment later. `getOrPut` followed by `addAll` gives each skipped provider its own set. Since it is a set, several batches missed in a row collapse into one group without duplicates, which matches how the shared set already merges signals. The number of held entries is bounded by the number of distinct signals, so leaving a provider off for a long time costs almost nothing.

Listener reports have the same problem on a smaller scale. A provider that is off may still change its identifier, for example if the app sets a direct value on it. Dropping that report silently would leave the listener with an old value after the provider is back on. I record the provider's class in `withheldIdentifierUpdates` and send one report when it is switched on. Reporting unconditionally at that point would be simpler, but it would repeat known values and could announce a null identifier about which nothing has changed.

On the way back to on, the withheld identifier report goes out first and the missed signals follow. Handling the signals may make the provider refresh its identifier, and in this order the listener hears the existing value before any newer one. The handover runs synchronously on the caller's thread and goes only to the providers being switched on. Putting the missed signals back into the shared set would send them to the other providers a second time. Only a real change from off to on triggers the handover, because `remove` returns false for a class that was never switched off.

Take two providers, A and B, with A switched off before init. Under the present lines there is no such choice, so both receive the set containing `SDK_INIT`, and `toHttpParams` is given A and B. Under the new lines B receives `SDK_INIT`, A's entry in `missedUpdateSignalsMap` becomes a set holding `SDK_INIT`, and `toHttpParams` is given B only. When the app switches A on, A receives the set with `SDK_INIT` immediately, its entry disappears from the map, and the next call to `getIdsAsHttpParams` passes both providers again.

A second example concerns the quiet period. Suppose a signal arrives at 0 ms and the app switches A off at 50 ms. The batch goes out at 100 ms, and today both providers get it. With the switch, the state is read when the batch is delivered, so B gets the signal and A's copy is held. I think this is the right reading, because the app has already said that A should be quiet by the time anything would reach it.

Class matching uses `isInstance`, so switching off a base class covers every provider below it. The consequence is that the same class must be passed to switch them on again, since the set stores exactly what the caller gave. If both a base class and a subclass are switched off, a provider stays off until both entries are gone, and the handover filter checks for that. Foreground and background events deliberately keep flowing, because a provider may use them to stop its own work, and withholding a background event could leave that work running. The KDoc states both points.

`resetImpl` has to clear the three new collections along with the existing ones. Otherwise switching a provider on after a later init would hand the new instance the signals its predecessor missed. This also means that the choice itself does not survive a reset, which is consistent with how pending direct IDs are dropped there. The comments that speak of signals reaching every provider need rewording too. The new state is as unsynchronized as the existing collections, so callers should probably use the method from the thread on which they already drive the service; that still has to be checked against real usage.

Tests should pin down the default first: with no call to the method, all providers appear in the params and get each batch. Next, a provider switched off before init should receive nothing, return null from `getUserIdValueOrNull`, and then get `SDK_INIT` exactly once when switched on. A further case should change an identifier while the provider is off and expect a single listener call after it is back on. The last cases are that switching on a provider that is already on does nothing, and that reset brings every provider back.

@@ -2,9 +2,11 @@
  * Holds the SDK's extended user-ID providers in one process-wide object and routes identifiers and
  * SDK state signals to them. Init creates both providers, applies direct IDs set before init,
  * hooks app foreground and background events, and delivers SDK_INIT at once. Later signals gather
- * in a shared set and reach every provider as one batch after a 100 ms quiet period on the
- * handler. Providers report new identifiers through onProviderIdentifierUpdated, and reset clears
- * providers, pending IDs and signals so init can run again.
+ * in a shared set and reach every enabled provider as one batch after a 100 ms quiet period on the
+ * handler. Providers report new identifiers through onProviderIdentifierUpdated. A provider that is
+ * switched off with setProviderEnabled stays silent, and what it missed is handed over when it is
+ * switched on again. Reset clears providers, pending IDs, signals and switches so init can run
+ * again.
  */
 package com.renlarix.sdk.identity
 
@@ -30,6 +32,12 @@
 
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<*>, String>()
     private val awaitingUpdateSignals: MutableSet<IdentifierUpdateSignal> = mutableSetOf()
+
+    // Classes switched off by setProviderEnabled
+    private val disabledProviderClasses: MutableSet<KClass<*>> = mutableSetOf()
+    // Signals and identifier updates held back per provider class while the provider is off
+    private val missedUpdateSignalsMap = mutableMapOf<KClass<*>, MutableSet<IdentifierUpdateSignal>>()
+    private val withheldIdentifierUpdates: MutableSet<KClass<*>> = mutableSetOf()
 
     override fun initServiceImpl(completeAction: (RenlaRixService, Boolean) -> Unit) {
         // A repeated init reports success without adding providers again, so the list holds no
@@ -50,7 +58,7 @@
 
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
 
-        // The init signal is delivered to providers immediately, without debouncing
+        // The init signal is delivered to enabled providers immediately, without debouncing
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), false)
 
         completeAction.invoke(this, true)
@@ -61,12 +69,15 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        disabledProviderClasses.clear()
+        missedUpdateSignalsMap.clear()
+        withheldIdentifierUpdates.clear()
         awaitingUpdateSignals.clear()
     }
 
     @JvmStatic
     fun getIdsAsHttpParams(): Map<String, String> {
-        return toHttpParams(providers)
+        return toHttpParams(providers.filter { isProviderEnabled(it) })
     }
 
     private fun applyAwaitingDirectUserIdValues() {
@@ -79,11 +90,17 @@
     }
 
     private fun callSdkStateChangedOnProviders() {
-        providers.forEach {
-            it.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-        // The set is cleared only after every provider has been called, so all providers see the
-        // same batch.
+        providers.forEach { provider ->
+            if (isProviderEnabled(provider)) {
+                provider.handleSdkStateChanged(awaitingUpdateSignals)
+            } else {
+                // The signals are copied, because the shared set is cleared below.
+                missedUpdateSignalsMap.getOrPut(provider::class) { mutableSetOf() }
+                    .addAll(awaitingUpdateSignals)
+            }
+        }
+        // The set is cleared only after every provider has been called or has had its signals held,
+        // so all providers see the same batch.
         awaitingUpdateSignals.clear()
     }
 
@@ -145,7 +162,7 @@
 
     fun <T : ExtendedUserIdProvider> getUserIdValueOrNull(providerClass: KClass<T>): String? {
         val provider: ExtendedUserIdProvider? = getProviderByClass(providerClass)
-        return provider?.userIdValueOrNull
+        return provider?.takeIf { isProviderEnabled(it) }?.userIdValueOrNull
     }
 
     fun <T : ExtendedUserIdProvider> setDirectUserIdValue(value: String, providerClass: KClass<T>): Unit? {
@@ -160,8 +177,44 @@
     }
 
     /**
-     * Managed is true only for MANAGED mode. Nothing is sent when no listener is set.
+     * Switches a provider off or back on. It can be called before init, and reset switches every
+     * provider on again. While a provider is off, its identifier is left out of the HTTP params and
+     * not returned, SDK signals are held for it, and userIdListener is not called for it. App
+     * foreground and background events still reach it. Subclasses of providerClass are covered
+     * too, so the same class must be passed to switch them back on.
      */
-    private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider) =
+    fun <T : ExtendedUserIdProvider> setProviderEnabled(enabled: Boolean, providerClass: KClass<T>) {
+        if (!enabled) {
+            disabledProviderClasses.add(providerClass)
+            return
+        }
+        // Only a real change from off to on has anything to hand over.
+        if (!disabledProviderClasses.remove(providerClass)) {
+            return
+        }
+        providers.filter { providerClass.isInstance(it) && isProviderEnabled(it) }.forEach { provider ->
+            // The withheld identifier goes first, because the signals may lead to a newer one.
+            if (withheldIdentifierUpdates.remove(provider::class)) {
+                onProviderIdentifierUpdated(provider)
+            }
+            missedUpdateSignalsMap.remove(provider::class)?.let { signals ->
+                provider.handleSdkStateChanged(signals)
+            }
+        }
+    }
+
+    private fun isProviderEnabled(provider: ExtendedUserIdProvider): Boolean =
+        disabledProviderClasses.none { it.isInstance(provider) }
+
+    /**
+     * Managed is true only for MANAGED mode. Nothing is sent when no listener is set. An update
+     * from a provider that is off is remembered and sent when the provider is switched on.
+     */
+    private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider) {
+        if (!isProviderEnabled(provider)) {
+            withheldIdentifierUpdates.add(provider::class)
+            return
+        }
         RenlaRixTargetingData.userIdListener?.onChanged(provider.userIdValueOrNull, provider.providerType, provider.mode == ExtendedUserIdProviderMode.MANAGED)
+    }
 }
